When the configured scale factors include 1.0 and something larger, the multi-scale selection loses its full-resolution refinement: the larger factor runs afterwards and its result replaces the refined points. The refinement should always shape the selection that is returned, whichever other factors are configured. Configurations with no factor above 1.0 must keep their current results and order, and the comments should describe the order that really applies.

The pass order comes from `config.scaleFactors.sorted()` alone, so 1.0 is only the final pass when nothing larger is configured. The two kinds of pass treat `currentPoints` differently: the 1.0 pass adds its refinement to what is there, while every other pass overwrites it. The comment above `currentPoints` admits the consequence, namely that a factor above 1.0 runs after the refinement and replaces its output. The full-resolution work is then done and thrown away, and the returned set is a resampled result that never got refined. That is an ordering fault, because the pass meant to finish the selection is placed by its numeric value and not by its role.

Take factors 0.5, 1.0 and 2.0. Today they run in exactly that order: 0.5 sets the points, 1.0 adds its refinement, and 2.0 overwrites both, so the caller gets only the 2.0 result. With the 1.0 entries moved to the end, the order is 0.5, 2.0, 1.0, and the refinement starts from the 2.0 points and adds to them. With just 1.0 and 2.0 the present code is wrong twice, since the refinement starts from an empty set and is then discarded. Under the new order it starts from the 2.0 result and survives.

I split the sorted list on `it == 1.0f`, the same exact notion of full scale that the file header describes, and put the matching entries after the rest. Making the other passes add to `currentPoints` would also keep the refinement, but it would change the results of ordinary configurations such as 0.25, 0.5, 1.0, where the 0.25 points are currently replaced by those from 0.5. It would also leave the refinement working from less than it could when a larger factor is present. Dropping factors above 1.0 would silently ignore something the configuration asks for. Reordering touches only the broken case.

For lists without a factor above 1.0 the new order is identical to the sorted one, so those passes run as before. An empty list still gives an empty result, 1.0 alone still refines from nothing, and a repeated 1.0 stays as adjacent passes at the end. A list without 1.0 still returns whatever its largest factor left. Progress depends on the index, so three scales still report 0.3, 0.433 and 0.567. A listener would see one difference: with a factor above 1.0, the step for that factor is announced before the one for 1.0.

The header and the comments around the loop promise plain ascending order, so they have to change too. A test should pin down that with 0.5, 1.0 and 2.0 the returned points include the refinement's output and that the 1.0 pass comes last. A second case with 0.25, 0.5 and 1.0 should show the order unchanged. It would probably observe the order through the progress callback.

@@ -1,9 +1,10 @@
 /*
- * Runs the selection at several scales in ascending order. Every factor other than exactly 1.0
- * downsamples the data, scales the seeds, grows a region at that size and maps the result back to
- * the full width and height. The 1.0 pass instead refines at full resolution from the points
- * gathered so far and adds its output to them. The returned set is whatever the last pass left,
- * with a fixed confidence of 0.88.
+ * Runs the selection at several scales: first every factor other than exactly 1.0 in ascending
+ * order, then 1.0 if it is configured. A factor other than 1.0 downsamples the data, scales the
+ * seeds, grows a region at that size and maps the result back to the full width and height. The
+ * 1.0 pass instead refines at full resolution from the points left by the pass before it and adds
+ * its output to them. The returned set is whatever the last pass left, with a fixed confidence of
+ * 0.88.
  */
 package com.torlenor.wardrobe.utils
 
@@ -35,17 +36,20 @@
     data: PreprocessedData,
     seedPoints: List<Point>
 ): SelectionResult {
-    // 获取缩放因子并按升序排序（从小到大）
-    val scales = config.scaleFactors.sorted()
-    // Starts empty, so no scale factors give an empty result, and a 1.0 factor that sorts first
-    // refines from nothing. Non-1.0 passes overwrite rather than add, so only the pass just before
-    // 1.0 feeds the refinement, and a factor above 1.0 runs after it and replaces its output.
+    // 获取缩放因子并按升序排序（从小到大），1.0（原始尺度精细化）始终放在最后
+    // A factor above 1.0 would otherwise run after the refinement and overwrite it, e.g.
+    // 0.5, 1.0, 2.0 runs as 0.5, 2.0, 1.0.
+    val (originalScales, resampledScales) = config.scaleFactors.sorted().partition { it == 1.0f }
+    val scales = resampledScales + originalScales
+    // Starts empty, so no scale factors give an empty result, and 1.0 as the only factor refines
+    // from nothing. Non-1.0 passes overwrite rather than add, so only the largest of them feeds
+    // the refinement or, when 1.0 is not configured, is returned.
     // Seeds are scaled by truncation, e.g. (101, 57) at 0.5 becomes (50, 28).
     var currentPoints = emptySet<Point>()
     
-    // Scales run smallest first; each pass replaces currentPoints, and the 1.0 pass adds its
-    // refinement to the result before it. Progress spans 0.3 to 0.7, e.g. three scales report
-    // 0.3, 0.433, 0.567.
+    // Non-1.0 scales run smallest first, each replacing currentPoints; the 1.0 pass comes last and
+    // adds its refinement to the result before it. Progress follows the position in this order
+    // and spans 0.3 to 0.7, e.g. three scales report 0.3, 0.433, 0.567.
     scales.forEachIndexed { index, scaleFactor: Float ->
         // 更新进度回调
         callback?.onProgress(
